Following a pay: link on this page gives the user almost no feedback and is fragile. Nothing shows that the order is being submitted. A network failure or an unreadable reply is only logged, so the page just sits there. A success reply without a data object crashes the screen. The same link can post the order again while the first request is still running. A reply that arrives after the screen is closed still tries to open the payment screen. An empty order number is posted anyway.

Submitting an order should show that it is in progress, and the user should be able to cancel it. Every failure should be reported, and a late or abandoned reply should be ignored.

Today the WebViewClient sees a URL starting with "pay:", strips the four characters and hands the rest straight to preparePay. That method builds a fresh HttpUtils and posts order_sn. It reacts only inside the RequestCallBack. Nothing happens between the tap and the reply. There is no indicator, no record that a request is outstanding, and no way for the user to back out of it.

The reply handling has several holes. If rcode is 0, the code calls jobj.optJSONObject("data").optString("amount") directly. optJSONObject returns null when there is no data object, so a reply like {"rcode":0} throws a NullPointerException. The catch block only catches JSONException, so that exception escapes the callback and very likely takes the activity down. A JSONException from a reply that is not JSON is printed and swallowed. onFailure only writes "网络异常" to the log. In both of those cases the user sees nothing at all. They don't know whether to wait or tap again.

Tapping again is itself a problem. preparePay never checks whether a submission is already running. A second pay: link, from a double tap or a script on the page, posts the same order a second time. If both replies succeed, PayWay_choose is started twice. The callback also doesn't care whether the screen still exists. If the user presses the left button or the back key and the activity finishes, the reply still calls startActivity and finish on a dead activity. Finally, "pay:" with nothing after it posts an empty order_sn, which cannot succeed.

I want the whole submission to have a lifecycle owned by the activity. I'll add three fields. mPayCallBack is the callback of the submission currently in flight. mPayHandler is the HttpHandler returned by util.send, so the request can be cancelled. mPayDialog is a progress dialog shown while the request runs. HttpHandler comes from xUtils, which the file already uses, and ProgressDialog is a platform class. Both need imports.

The key design choice is how a callback knows whether its reply still matters. A boolean "paying" flag isn't enough. Suppose the user cancels, then follows the link again, and the first request's reply arrives late. A flag would say a submission is running and accept the wrong reply. Instead, each callback compares itself to mPayCallBack. Inside the anonymous RequestCallBack, `this` is the callback object. If mPayCallBack != this, the reply belongs to a cancelled or replaced submission and is dropped. This needs no counter and no extra class. It also covers the destroyed-activity case, because cancelling clears the field.

Two small helpers manage the state. endPay clears mPayCallBack and mPayHandler, and dismisses the dialog if it is still showing. cancelPay calls cancel on the handler when there is one, then calls endPay. The dialog is created with ProgressDialog.show using indeterminate and cancelable both true, and with an OnCancelListener that calls cancelPay. So the back key while submitting abandons the request instead of leaving a spinner the user cannot dismiss. A new onDestroy calls cancelPay before super.onDestroy. Closing the screen by any path therefore stops the request, dismisses the dialog before its window goes away, and makes any reply that still slips through fail the identity check.

I considered having the callbacks test isFinishing instead. That would not handle the cancel-and-retry case, and it leaves the request running for nothing. I also considered making the dialog non-cancelable so no second tap is possible. But a script can still fire the link, and a hung network would trap the user. The identity check plus a cancelable dialog covers both cases.

In the pay: branch, the order number is now put in a local first. If it is empty, the user gets a "订单号为空" toast and nothing is posted. If mPayCallBack is not null, a submission is running, so the link is only logged as "订单正在提交" and ignored. Otherwise preparePay runs. The substring(4) comment still holds, and I'll extend it to describe the two new refusals.

Inside onSuccess, after the identity check, endPay runs first. Whatever the outcome, the dialog disappears and a later link is accepted again. For rcode 0, I read data with optJSONObject and treat a missing object as an empty amount. If the amount is empty, the user gets the existing "提交订单失败" toast and the page stays. Otherwise the success toast, the start of PayWay_choose with money and orderId, and finish happen as before. I move the success toast after the amount check, so it never claims success for a reply that cannot proceed. The non-zero rcode branch is unchanged. The JSONException catch now also shows "提交订单失败". onFailure keeps its log line and adds a "网络异常，请重试" toast. The javadoc of preparePay currently says parse failures and network failures are only logged. That becomes false, so I'll rewrite it to describe the dialog, cancellation, the amount check and the toasts.

A couple of concrete runs. Take the link "pay:SN77" with the reply {"rcode":0,"data":{"amount":"12.50"}}. Today it shows the success toast, opens PayWay_choose with money "12.50" and orderId "SN77", and finishes. With the new lines, a progress dialog appears first. The reply dismisses it, the same toast shows, and the same screen opens with the same extras. The visible result is identical apart from the dialog.

Take the same link with the reply {"rcode":0}. Today optJSONObject gives null, the next call throws a NullPointerException, and nothing catches it. With the new lines, data is null, so the amount is "", the failure toast appears, and the page stays open with no pending state. Following the link again posts again.

Other edge cases. If the dialog is cancelled, cancelPay runs and the handler is cancelled. If a success still arrives, mPayCallBack is null and the reply is ignored. A second link tapped while the first is pending is ignored. The first reply then clears the state normally. util.send delivers its callbacks later on the main thread, so assigning mPayCallBack before the send and mPayHandler from its return value leaves no window where a reply finds the fields half set. In endPay I check isShowing before dismissing, because in the cancel path the dialog has already closed itself. Nothing in the file-upload flow, the tel: and product: branches, or the back-key handling is touched.

A Robolectric test should pin down several cases. Loading a "pay:" URL with an empty number posts nothing. A second pay: link while one is pending does not start a second request. A success reply without data leaves the activity alive and unfinished, with no PayWay_choose intent started. A failure reply shows a toast and leaves no dialog showing. Destroying the activity mid-request dismisses the dialog, and a reply delivered afterwards starts nothing. The happy path should still produce a PayWay_choose intent carrying money and orderId and finish the activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 import com.landalia.utils.T;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -61,6 +63,16 @@
     private static final int REQUEST_CODE_IMAGE_CAPTURE = 1;
     TextView tv_title;
     private static final String TAG = "Wallet_web1";
+    /**
+     * Callback of the order submission in flight, or null when none runs. A reply whose callback
+     * is no longer this one belongs to a cancelled or replaced submission and is ignored.
+     */
+    private RequestCallBack<String> mPayCallBack;
+    /**
+     * Handle of the request started by preparePay, kept so the submission can be cancelled.
+     */
+    private HttpHandler<String> mPayHandler;
+    private ProgressDialog mPayDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +113,16 @@
                             .substring(8)));
                 } else if (url.startsWith("pay:")) {
                     // substring(4) strips "pay:", so "pay:SN77" posts the order number "SN77".
-                    preparePay(url.substring(4));
+                    // An empty number is refused, and another pay link is ignored while an
+                    // order is still being submitted.
+                    String orderId = url.substring(4);
+                    if (TextUtils.isEmpty(orderId)) {
+                        T.showShort(Wallet_web1.this, "订单号为空");
+                    } else if (mPayCallBack == null) {
+                        preparePay(orderId);
+                    } else {
+                        LogUtils.d("订单正在提交");
+                    }
                 } else { // 加载的url
                     view.loadUrl(url);
                 }
@@ -132,25 +153,38 @@
 
      /**
       * Posts the order number as order_sn and handles the JSON reply in the HttpUtils callback.
-      * When rcode is 0, it reads data.amount, opens PayWay_choose with that amount as money and
-      * the same order number as orderId, and closes this screen. Any other rcode only calls
-      * T.showShort and logs. A reply that fails to parse as JSON, or a network failure, is only
-      * logged, and the page stays open.
+      * A cancelable progress dialog shows while the request runs; cancelling it, or leaving the
+      * screen, abandons the request and its reply is ignored. When rcode is 0 and data.amount is
+      * present, it opens PayWay_choose with that amount as money and the same order number as
+      * orderId, and closes this screen. Any other rcode, a missing amount, a reply that fails to
+      * parse as JSON, or a network failure calls T.showShort and keeps the page open, so the pay
+      * link can be followed again.
       */
      private void preparePay(final String orderId) {
         HttpUtils util = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("order_sn", orderId);
-        util.send(HttpRequest.HttpMethod.POST, "http://203.0.113.1:3080/td_maque/?m=appface&c=order&a=amount", params, new RequestCallBack<String>() {
+        RequestCallBack<String> callBack = new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (mPayCallBack != this) {
+                    // 已取消或已被替换的请求，忽略返回
+                    return;
+                }
+                endPay();
                 try {
                     LogUtils.d(responseInfo.result);
                     JSONObject jobj = new JSONObject(responseInfo.result);
                     if (jobj.optInt("rcode") == 0) {
+                        JSONObject data = jobj.optJSONObject("data");
+                        String amount = data == null ? "" : data.optString("amount");
+                        if (TextUtils.isEmpty(amount)) {
+                            T.showShort(Wallet_web1.this, "提交订单失败");
+                            LogUtils.d("预支付金额缺失");
+                            return;
+                        }
                         T.showShort(Wallet_web1.this, "提交订单成功");
                         LogUtils.d("预支付成功");
-                        String amount = jobj.optJSONObject("data").optString("amount");
                         startActivity(new Intent(Wallet_web1.this, PayWay_choose.class).putExtra("money", amount).putExtra("orderId", orderId));
                         finish();
                         System.out.println("接口操作成功" + jobj.toString());
@@ -160,14 +194,51 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    T.showShort(Wallet_web1.this, "提交订单失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (mPayCallBack != this) {
+                    return;
+                }
+                endPay();
                 LogUtils.d("网络异常");
-            }
-        });
+                T.showShort(Wallet_web1.this, "网络异常，请重试");
+            }
+        };
+        mPayCallBack = callBack;
+        mPayDialog = ProgressDialog.show(this, null, "正在提交订单...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPay();
+                    }
+                });
+        mPayHandler = util.send(HttpRequest.HttpMethod.POST, "http://203.0.113.1:3080/td_maque/?m=appface&c=order&a=amount", params, callBack);
+    }
+
+    /**
+     * Clears the submission state once the order request is answered or abandoned, so the next
+     * pay link is accepted again.
+     */
+    private void endPay() {
+        mPayCallBack = null;
+        mPayHandler = null;
+        if (mPayDialog != null) {
+            if (mPayDialog.isShowing()) {
+                mPayDialog.dismiss();
+            }
+            mPayDialog = null;
+        }
+    }
+
+    private void cancelPay() {
+        if (mPayHandler != null) {
+            mPayHandler.cancel();
+        }
+        endPay();
     }
 
     private void fixDirPath() {
@@ -217,6 +288,13 @@
                 mUploadMsg = null;
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时放弃正在提交的订单，避免返回后再打开支付页面
+        cancelPay();
+        super.onDestroy();
     }
 
     @Override
